Every loader in the image helper repeats its whole Picasso chain twice: once with the transformation and once without. The two copies differ only by the transform step. Each method therefore carries a near-identical second copy that has to be kept in sync by hand, and the listener variant even duplicates its anonymous callback. A change to how requests start, such as the placeholder handling, has to be made in fourteen places, and a slip would make the two paths silently drift apart. The loaders should keep exactly their current behaviour, each described by a single request chain.

All seven loaders in this class share the same shape. They check for an empty source and set the placeholder directly. Otherwise they call Picasso.with(context), load the source and call placeholder(iPlaceholder). Then they split on transformation != null. The transformed branch adds .transform(transformation). In five of the methods, both branches then continue with the same resize, crop and into calls, or with none of them, depending on the method.

The split exists for a real reason, and a comment in loadImageFromURLWithoutResize says so: Picasso rejects a null transformation, so the caller's optional argument cannot simply be handed to transform. The branching is therefore not wrong. It is just done at the wrong level. Each method copies its entire chain to vary one link, and that link is the same in all seven methods.

The cost shows most clearly in loadImageFromURLWithListener. There, both branches build an identical anonymous Callback that forwards onSuccess and onError to the caller's callback after a null check. That is roughly forty lines of which about two differ. In loadImageFromURL, loadImageFromURLForClassicView, loadImageFromDrawable and the rest, the pattern is the same on a smaller scale.

The common part is easy to name. A RequestCreator gets the placeholder and then, if a transformation exists, the transformation. I want one private static helper that takes the RequestCreator that Picasso.with(context).load(...) returns, applies placeholder(iPlaceholder), applies transform(transformation) only when it is non-null, and returns the same RequestCreator. RequestCreator's builder methods return the creator itself, so each caller can keep chaining resize, resizeDimen, centerCrop and into exactly as today, without a branch.

Taking the RequestCreator rather than the context and the source keeps the helper independent of what is loaded. The methods load a String, an int resource, a Uri and a File, which are four different load overloads. Passing the result of load avoids four helper overloads and leaves each method's choice of source visible at the call site. RequestCreator is in the Picasso library this class already uses, so the only new dependency is its import.

I also considered pushing more into the helper, such as resize and centerCrop. The methods disagree on that. loadImageFromURL and the two file-based loaders use resizeDimen, which treats iW, iH, w and h as dimension resource IDs. loadImageFromURLForClassicView and the listener variant use resize with raw pixels. loadImageFromURLWithoutResize and loadImageFromDrawable do neither. Folding sizing into the helper would need a flag or a mode, which obscures the distinction the doc comments carefully explain. The shared piece is only placeholder plus optional transform, so the helper stops there.

loadImageFromPath and loadImageFromFile need attention because their branches differ by more than the transform. In those two, resizeDimen(w, h).centerCrop() appears only in the transformed branch, and without a transformation the file loads at its natural size. Their doc comments describe this deliberately, so the refactor must keep it. I keep the prepared RequestCreator in a local, apply resizeDimen(w, h) and centerCrop() inside an if (transformation != null) block, and then call into(view) once. The condition stays, but the load and placeholder lines and the into call are no longer written twice.

Call order is worth checking. In the current transformed chains, placeholder comes first, then transform, then resize or resizeDimen, then centerCrop, then into. The helper applies placeholder and then transform, and the caller adds sizing afterwards, so the order is unchanged. The same holds in the path and file loaders, where resizeDimen still follows transform. Picasso applies resizing before custom transformations regardless of call order, but there is no need to rely on that because the order does not move.

Exception behaviour stays the same. The empty checks (url.isEmpty(), resource == 0, path.equalsIgnoreCase(""), file == null) are untouched. A null url or path still throws a NullPointerException at that check, which the surrounding catch prints. Picasso.with(context), load, resize and into are all still called inside the same try blocks, so anything they throw is caught and printed as before. The helper never calls transform with null, so it introduces no new IllegalArgumentException.

Two examples make the equivalence concrete. Take loadImageFromURLWithoutResize called with a non-empty image URL, a placeholder resource and a null transformation, which is how the gallery, photo, pager and video adapters call it. Today the else branch runs Picasso.with(context).load(url).placeholder(iPlaceholder).into(view). Afterwards the helper calls placeholder(iPlaceholder), skips transform because transformation is null, and the caller calls into(view). That is the same request. With an empty string, both versions call view.setImageResource(iPlaceholder) and start no request.

Now take loadImageFromPath with the path "/sdcard/a.jpg", a non-null transformation and two dimension IDs. Today the chain loads Uri.fromFile(new File(path)), sets the placeholder, applies the transformation, calls resizeDimen(w, h) and centerCrop(), and calls into(view). Afterwards the helper does the first three steps, the if block adds resizeDimen(w, h) and centerCrop(), and into(view) follows. With a null transformation, both versions load the Uri with only the placeholder, and w and h go unused.

In the listener variant, a single anonymous Callback remains. It is the same null-checking forwarder as today, now written once after resize(iW, iH).centerCrop(). As before, it runs for neither outcome when the URL is empty or when building the request throws. The comment in loadImageFromURLWithoutResize about building the request in two branches would become false, so I move its explanation, that Picasso rejects a null transformation, into the helper's own doc comment, where the check now lives.

No public signature changes. Every method keeps its name, parameters and static modifier, and the helper is private. The adapter calls to loadImageFromURLWithoutResize and loadImageFromDrawable with a null transformation compile as they do now and build the same requests.

A test should pin down both sides of the optional argument for each loader. With a mock or recording RequestCreator, a null transformation must never reach transform, and a non-null one must be applied exactly once before into. For loadImageFromPath and loadImageFromFile, the test must also confirm that resizeDimen and centerCrop are applied only when a transformation is present. For the listener variant, it should check that a null caller callback is tolerated on both success and error.

@@ -16,11 +16,26 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
 public class ImageLoaderUtils {
+
+    /**
+     * Starts every request the same way: sets the placeholder and adds the transformation only
+     * when one is given, because Picasso rejects a null transformation, so it cannot simply be
+     * passed through. Returns the same request so callers can keep chaining.
+     */
+    private static RequestCreator prepareRequest(RequestCreator request, int iPlaceholder,
+                                                 @Nullable Transformation transformation) {
+        request.placeholder(iPlaceholder);
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        return request;
+    }
 
     /**
      * Loads the URL at its natural size with no resize or crop, so the bitmap is scaled only by
@@ -32,20 +47,8 @@
             if (url.isEmpty()) {
                 view.setImageResource(iPlaceholder);
             } else {
-                // The request is built in two branches because Picasso rejects a null
-                // transformation, so it cannot simply be passed through.
-                if (transformation != null) {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(iPlaceholder)
-                            .transform(transformation)
-                            .into(view);
-                } else {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(iPlaceholder)
-                            .into(view);
-                }
+                prepareRequest(Picasso.with(context).load(url), iPlaceholder, transformation)
+                        .into(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,22 +67,10 @@
             if (url.isEmpty()) {
                 view.setImageResource(iPlaceholder);
             } else {
-                if (transformation != null) {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(iPlaceholder)
-                            .transform(transformation)
-                            .resizeDimen(iW, iH)
-                            .centerCrop()
-                            .into(view);
-                } else {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(iPlaceholder)
-                            .resizeDimen(iW, iH)
-                            .centerCrop()
-                            .into(view);
-                }
+                prepareRequest(Picasso.with(context).load(url), iPlaceholder, transformation)
+                        .resizeDimen(iW, iH)
+                        .centerCrop()
+                        .into(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,22 +88,10 @@
             if (url.isEmpty()) {
                 view.setImageResource(iPlaceholder);
             } else {
-                if (transformation != null) {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(iPlaceholder)
-                            .transform(transformation)
-                            .resize(iW, iH)
-                            .centerCrop()
-                            .into(view);
-                } else {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(iPlaceholder)
-                            .resize(iW, iH)
-                            .centerCrop()
-                            .into(view);
-                }
+                prepareRequest(Picasso.with(context).load(url), iPlaceholder, transformation)
+                        .resize(iW, iH)
+                        .centerCrop()
+                        .into(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,50 +111,24 @@
             if (url.isEmpty()) {
                 view.setImageResource(iPlaceholder);
             } else {
-                if (transformation != null) {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(iPlaceholder)
-                            .transform(transformation)
-                            .resize(iW, iH)
-                            .centerCrop()
-                            .into(view, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
+                prepareRequest(Picasso.with(context).load(url), iPlaceholder, transformation)
+                        .resize(iW, iH)
+                        .centerCrop()
+                        .into(view, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (callback != null) {
+                                    callback.onSuccess();
                                 }
-
-                                @Override
-                                public void onError() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (callback != null) {
+                                    callback.onError();
                                 }
-                            });
-                } else {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(iPlaceholder)
-                            .resize(iW, iH)
-                            .centerCrop()
-                            .into(view, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-                                }
-                            });
-                }
+                            }
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,18 +146,8 @@
             if (resource == 0) {
                 view.setImageResource(iPlaceholder);
             } else {
-                if (transformation != null) {
-                    Picasso.with(context)
-                            .load(resource)
-                            .placeholder(iPlaceholder)
-                            .transform(transformation)
-                            .into(view);
-                } else {
-                    Picasso.with(context)
-                            .load(resource)
-                            .placeholder(iPlaceholder)
-                            .into(view);
-                }
+                prepareRequest(Picasso.with(context).load(resource), iPlaceholder, transformation)
+                        .into(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,20 +168,12 @@
                 view.setImageResource(iPlaceholder);
             } else {
                 Uri uri = Uri.fromFile(new File(path));
+                RequestCreator request = prepareRequest(Picasso.with(context).load(uri), iPlaceholder, transformation);
                 if (transformation != null) {
-                    Picasso.with(context)
-                            .load(uri)
-                            .placeholder(iPlaceholder)
-                            .transform(transformation)
-                            .resizeDimen(w, h)
-                            .centerCrop()
-                            .into(view);
-                } else {
-                    Picasso.with(context)
-                            .load(uri)
-                            .placeholder(iPlaceholder)
-                            .into(view);
+                    request.resizeDimen(w, h)
+                            .centerCrop();
                 }
+                request.into(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,20 +191,12 @@
             if (file == null) {
                 view.setImageResource(iPlaceholder);
             } else {
+                RequestCreator request = prepareRequest(Picasso.with(context).load(file), iPlaceholder, transformation);
                 if (transformation != null) {
-                    Picasso.with(context)
-                            .load(file)
-                            .placeholder(iPlaceholder)
-                            .transform(transformation)
-                            .resizeDimen(w, h)
-                            .centerCrop()
-                            .into(view);
-                } else {
-                    Picasso.with(context)
-                            .load(file)
-                            .placeholder(iPlaceholder)
-                            .into(view);
+                    request.resizeDimen(w, h)
+                            .centerCrop();
                 }
+                request.into(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
